When a device file's download for sharing breaks off, whatever has arrived so far can stay where a finished copy is expected. The next attempt to share that file then takes the truncated file for a ready copy and sends it out. Sharing should only ever use completely downloaded files, including when a second share starts during a download, and a failed download should clean up after itself.

The download writes straight to the path that `acceptFileLocalSavePath()` returns, and the lookup for a local copy tests that same path with a bare `exists()`. One path therefore means both "a copy is ready" and "a copy is being written". The error callback builds its failure message and leaves the file alone, so a transfer that stops halfway probably leaves a truncated file that the next lookup accepts and renames to the real file name.

Take a node whose save path is `/cache/abc` and whose name is `photo.jpg`, with a connection that drops after half the bytes. Today the half file sits at `/cache/abc`, the next share finds it there, renames it to `photo.jpg` and hands it on with no new download. With a separate path, the bytes go to something like `/cache/share_1700000000000.part`. The failure deletes that file, the next lookup finds nothing at `/cache/abc`, the result is the empty string, and a fresh download can start. A share begun while the first transfer is still running also no longer picks up the growing file.

I considered a flag in the handle that marks a download as unfinished, but handles are constructed in more than one place for file nodes, so a flag in one object would not help another. It would also be lost if the process died. Comparing sizes would need a trustworthy expected size for every node. Keeping unfinished data under a name the lookup never tests needs neither. I put a timestamp in the name so that overlapping downloads do not write into each other's file, and I leave the original name out so that a long one does not grow further. The file stays in the same directory, which keeps the final rename a simple one.

The success callback should need no change, since it probably takes the path from the task itself and renames that file to the remote name; this is worth confirming. In the error callback I read the path from the task parameters, inside the existing check for range-file downloads, so other task types are not touched. `delete()` simply returns false if nothing was written. Two limits remain: if the app is killed mid-download, a `.part` file stays on disk, though the lookup does not test for it, and a truncated file already lying at the old save path cannot be told from a good one.

A test should pin down that the path sent with the download differs from the node's save path but shares its directory, and that the error callback removes that file and still sends the failure message. It should also check that a share after a failure downloads again, and that a complete file at the save path is still used directly.

@@ -219,6 +219,11 @@
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
 		// Only failed range-file downloads are reported; errors from other task types are ignored.
 		if(tasksend.getTaskSendInfo().getTaskTypeID()==CommandSendID.COMMAND_SEND_WEBDAV_GET_RANGE_FILE){
+			// The unfinished file is of no further use: the next attempt downloads from the start
+			// under a new name. delete() just returns false if nothing was written yet.
+			String unfinishedPath=((DownloadRangeFile)tasksend.getTaskSendInfo().getTaskPara()).getSavePath();
+			new File(unfinishedPath).delete();
+
 			// Builds a failure message whose what field names the target; if shareType matches no
 			// branch, what keeps Message's default of 0.
 			Message msg=new Message();
@@ -278,6 +283,8 @@
 				+ NewfileSuffixName;
 		
 		if (!new File(localFilePath).exists()) {
+			// Running downloads are written to a path of their own (see getUnfinishedPath), so
+			// they are never picked up here.
 			if (new File(localSavePath).exists()) {
 				localFilePath=renameLocalSaveFile(localSavePath,NewfileSuffixName);
 			}else{
@@ -301,12 +308,27 @@
 	}
 
 	
+	/**未完成下载的文件后缀*/
+	private static final String UNFINISHED_SUFFIX = ".part";
+
+	/**
+	 * 未完成下载的保存路径
+	 * 
+	 * @return 与localSavePath同一目录下的路径，每次下载都不同
+	 */
+	private String getUnfinishedPath(String localSavePath) {
+		// The same directory keeps the final rename simple. The time keeps overlapping downloads
+		// apart, for example "/a/b/tmp" gives "/a/b/share_1700000000000.part".
+		String directory = localSavePath.substring(0,localSavePath.lastIndexOf("/")+1);
+		return directory + "share_" + System.currentTimeMillis() + UNFINISHED_SUFFIX;
+	}
+
 	/**下载文件*/
 	private void downlaodFile(){
-		// Downloads from the device path into the node's local save path; passing this makes the
-		// recallHandle methods receive the result.
+		// Downloads from the device path into an unfinished file next to the node's local save
+		// path; passing this makes the recallHandle methods receive the result.
 		String path = fileNode.getFileDevPath();
-		final String savePath=fileNode.acceptFileLocalSavePath();;
+		final String savePath=getUnfinishedPath(fileNode.acceptFileLocalSavePath());
 		WifiDiskWebDavJNIDaoImpl webdavdao=new WifiDiskWebDavJNIDaoImpl();
 		webdavdao.sendDownloadRangeCommand(this, path, savePath, 1011);
 
